The counter's top section looks different depending on which render path draws it. The emit path gives every side two strips, an upper one from 0.875 to 1.0 and a lower one from 0.75 to 0.875 with its texture shifted sideways. The quad-list path used by vanilla-style rendering gives each side only the upper strip. Anything that reads the quad list therefore shows a thinner slab with no lower band. The quad-list output should have the same lower strips, at the same heights and with the same sideways texture shift, so both paths show the same slab shape.

There are two ways this model builds the counter's top. `emitTopSection` works through the Fabric `QuadEmitter`. It writes a top face and then, for each direction in `class_2350.class_2353.field_11062`, two side quads. The upper one spans `midY` 0.875 to `topY` 1.0. The lower one spans `bottomY` 0.75 to 0.875, and after `spriteBake` its u values are moved by `sprite.method_4580(0.875f) - sprite.method_4580(0.125f)`. The other way is `method_4707`. When both state and face are null it appends quads from `addTopSectionQuads`, which calls `buildFaceQuads` once for the top and once per horizontal direction. `buildFaceQuads` hard-codes `topY = 1.0f` and `bottomY = 0.875f`, and its own doc says the path has no lower strip.

So the difference is not a rendering quirk. The list path never builds the lower band. On the Forge and NeoForge loaders the model is put straight into the model map, so the quad lists probably carry more weight there than on Fabric. Even on Fabric, anything that asks for the vanilla quad list gets a slab half as deep at the sides.

Take the null/null query as an example. Today it returns the base quads plus 5 top-section quads: the top at y 1.0 and four sides, each from 0.875 to 1.0 with u running from `method_4594` to `method_4577`. After the change it returns the base quads plus 9. The top comes first, then for each horizontal direction an upper strip from 0.875 to 1.0 with the same u range as before, then a lower strip from 0.75 to 0.875. The lower strip's u bounds are `method_4594` and `method_4577`, each plus the same shift the emit path uses. For any other state or face, the returned list is still the plain copy of the base quads, because the condition in `method_4707` does not change.

I want both paths to read their heights and their shift from one place, so they cannot drift apart again. I will add three class constants, `TOP_Y`, `MID_Y` and `BOTTOM_Y`, with the same values as the three locals in `emitTopSection`. That method then uses the constants in its two side `square` calls, and its locals go away. The shift formula moves into a small static helper, `lowerStripUShift`, which the emitter loop calls where it used to compute the value inline. The values the emit path produces are unchanged: the same numbers, the same order of calls, and the shift still applied after `spriteBake`, so that comment stays true.

`buildFaceQuads` gains three parameters: `bottomY`, `topY` and `uShift`. It drops its two hard-coded heights. Because the switch arms already refer to `topY` and `bottomY` by those names, the parameters shadow nothing and the vertex layout in every case stays exactly as written. The u bounds become `method_4594() + uShift` and `method_4577() + uShift`, and v is left alone, matching the emit path, which moves only u. The up face uses only `topY`, so I pass `TOP_Y` for both heights there and zero shift. `addTopSectionQuads` computes the shift once per call and emits the upper and then the lower strip for each direction.

I considered a separate builder just for the lower strip. That would duplicate five switch arms of hand-packed vertices for a difference of two numbers and an offset, so parameterising the existing builder is clearly smaller. I also considered copying `spriteBake`'s UV locking into the list path. That would change how the existing upper strips look on that path, which is not what is asked. The list path keeps its full-sprite mapping, and the lower strip gains only the same sideways offset.

Edge cases are few. If the sprite lookup returns null, `method_4707` still skips the top section before the helper is ever called, so the shift is never computed on a null sprite. Directions without a case in the switch still produce an empty list, so a caller passing something odd gets nothing extra. Each `class_777` still gets its own clone of `verts`, so the upper and lower quads for the same direction do not share an array, even though `buildFaceQuads` is now called twice per direction.

Some things a caller can notice. The null/null list grows by four quads, and the order becomes top, then upper and lower per direction, instead of top then one quad per direction. The emit methods, `getSpriteForBlock`, the fallback to `class_2246.field_10161` and every delegated query behave as before. The class header comment should say that the list path now carries both strips. The `addTopSectionQuads` and `buildFaceQuads` docs also need rewriting, because they describe a single quad per side and state that there is no lower strip.

A test should pin the null/null list at base count plus 9. For one direction, it should check that the second and third top-section quads have y bits for 1.0 and 0.875 on the upper quad and 0.875 and 0.75 on the lower quad. It should also check that the lower quad's u bits equal the upper quad's plus `lowerStripUShift(sprite)`. A second check should confirm that a non-null face still returns exactly the base quads.

@@ -5,7 +5,8 @@
  * CounterBlock.getDefaultTopBlock. Either way class_2246.field_10161 is used when neither applies,
  * and emitTopSection writes the slab through the context's QuadEmitter. The list path,
  * method_4707, adds hand-packed quads from buildFaceQuads only when both state and face are null,
- * always using the fallback sprite. Every other query is answered by baseModel, except
+ * always using the fallback sprite, with the same upper and lower side strips as emitTopSection.
+ * Every other query is answered by baseModel, except
  * method_4713, which returns false.
  */
 package com.quavemex.model;
@@ -49,6 +50,13 @@
      */
     private final class_1087 baseModel;
 
+    /**
+     * Heights shared by emitTopSection and the quad-list path, so both draw the same strips.
+     */
+    private static final float TOP_Y = 1.0f;
+    private static final float MID_Y = 0.875f;
+    private static final float BOTTOM_Y = 0.75f;
+
     public CounterBakedModel(class_1087 baseModel) {
         this.baseModel = baseModel;
     }
@@ -125,10 +133,6 @@
      * next one starts.
      */
     private void emitTopSection(QuadEmitter emitter, class_2350 facing, class_1058 sprite) {
-        float topY = 1.0f;
-        float midY = 0.875f;
-        float bottomY = 0.75f;
-
         // Top face
         emitter.square(class_2350.field_11036, 0, 0, 1, 1, 0);
         emitter.spriteBake(sprite, 4);
@@ -138,15 +142,15 @@
         // Side faces
         int rotatedLock = 5;
         for (class_2350 dir : class_2350.class_2353.field_11062) {
-            emitter.square(dir, 0, midY, 1, topY, 0);
+            emitter.square(dir, 0, MID_Y, 1, TOP_Y, 0);
             emitter.spriteBake(sprite, rotatedLock);
             emitter.color(-1, -1, -1, -1);
             emitter.emit();
 
-            emitter.square(dir, 0, bottomY, 1, midY, 0);
+            emitter.square(dir, 0, BOTTOM_Y, 1, MID_Y, 0);
             emitter.spriteBake(sprite, rotatedLock);
             // Shift the lower strip's texture sideways
-            float uShift = sprite.method_4580(0.875f) - sprite.method_4580(0.125f);
+            float uShift = lowerStripUShift(sprite);
             // The shift must come after spriteBake, since spriteBake sets the u values it
             // modifies. Only u moves, by the same amount on all four corners.
             for (int i = 0; i < 4; i++) {
@@ -175,31 +179,39 @@
     }
 
     /**
-     * The order is the top quad, then one quad per horizontal direction from
-     * class_2350.class_2353.field_11062.
+     * Sideways u offset given to every lower strip, on the emit path and the quad-list path alike.
+     */
+    private static float lowerStripUShift(class_1058 sprite) {
+        return sprite.method_4580(0.875f) - sprite.method_4580(0.125f);
+    }
+
+    /**
+     * The order is the top quad, then, per horizontal direction from
+     * class_2350.class_2353.field_11062, an upper strip from MID_Y to TOP_Y followed by a lower
+     * strip from BOTTOM_Y to MID_Y whose u is shifted like the lower strips of emitTopSection.
      */
     private static void addTopSectionQuads(java.util.List<class_777> out, class_1058 sprite) {
-        out.addAll(buildFaceQuads(class_2350.field_11036, sprite));
+        float uShift = lowerStripUShift(sprite);
+        out.addAll(buildFaceQuads(class_2350.field_11036, sprite, TOP_Y, TOP_Y, 0));
         for (class_2350 dir : class_2350.class_2353.field_11062) {
-            out.addAll(buildFaceQuads(dir, sprite));
+            out.addAll(buildFaceQuads(dir, sprite, MID_Y, TOP_Y, 0));
+            out.addAll(buildFaceQuads(dir, sprite, BOTTOM_Y, MID_Y, uShift));
         }
     }
 
     /**
      * Produces one quad whose UVs span the whole sprite, from method_4594/method_4577 in u to
-     * method_4593/method_4575 in v. Sides reach only from 0.875 to 1.0, so this path has no lower
-     * strip.
-     */
-    private static java.util.List<class_777> buildFaceQuads(class_2350 dir, class_1058 sprite) {
+     * method_4593/method_4575 in v, with uShift added to both u bounds. Sides reach from bottomY
+     * to topY; the top face lies at topY and ignores bottomY.
+     */
+    private static java.util.List<class_777> buildFaceQuads(class_2350 dir, class_1058 sprite,
+                                                          float bottomY, float topY, float uShift) {
         java.util.List<class_777> result = new java.util.ArrayList<>();
 
-        float u0 = sprite.method_4594();
-        float u1 = sprite.method_4577();
+        float u0 = sprite.method_4594() + uShift;
+        float u1 = sprite.method_4577() + uShift;
         float v0 = sprite.method_4593();
         float v1 = sprite.method_4575();
-
-        float topY = 1.0f;
-        float bottomY = 0.875f;
 
         // This is room for four vertices at eight ints apiece.
         int[] verts = new int[4 * 8];
